The Boost search screen spells out the same steps in several places. Showing the progress bar is left to each caller that sends a request. Closing the filter dialog and restarting the search is written twice, and so is copying a selection and its two bounds onto a filter value. The bare number -1 stands for an unset bound in both the query builder and the clear action. If one copy changes alone, the screen drifts out of step with what it sends. Each rule should live in one place, with requests, results and order of events exactly as today.

The fragment keeps the user's filter state on the filter values themselves: a selected flag, a minValue and a maxValue. Three pieces of code depend on that shape. getFilterQuery turns it into request parameters, the code that takes new options from a response copies it from the old values to the new ones, and the clear action of the filter dialog wipes it. Each handles the individual fields by hand, so the idea of a user's choice has no single home.

The weakest point is the number -1. In getFilterQuery a range is sent only if one of its bounds differs from -1F, with a null bound counted as -1F. In the clear action both bounds are set to -1F so that this test fails. The two agree only because the same literal happens to be typed in both, and only comments tie them together. If one side moved to another marker, clearing the filters would leave a range in the request.

The second repetition is around the dialog. Both callbacks begin with dismissFilterDialog and end with resetPagination, and only the middle differs: applying assigns the dialog's list to boostFilters, while clearing resets the values already there. A third way of changing filters would have to remember both outer steps, and forgetting the last would leave the grid showing results for the old filters.

The third is smaller. Both resetPagination and loadMoreProducts make the progress bar visible immediately before calling getSearchResults. That function already sets isLoading, so the state of a running request is set up half in the caller and half in the callee. Showing the bar belongs beside the flag, because both say that a request is on its way.

For the query I want the loop to do one thing: ask what a value contributes and append it if there is anything. At present the prefix made of an ampersand, the option id and the square brackets appears in both branches, and the range test is nested inside the type test. I move the decision into filterParameterValue, which returns the text after the equals sign, or null when the value adds nothing. The prefix is then written once.

Take an option whose id is price and whose displayType is range, with minValue 10F and maxValue 50F. Today the first branch appends &price[]=10.0:50.0. Under the new code filterParameterValue returns 10.0:50.0 and the loop puts &price[]= in front, so the string is the same. With both bounds at -1F the present condition is false and nothing is appended; the new function returns null and the loop skips it.

For an ordinary option with id colour, take a selected value with an empty key and the label Dark Blue. The present code falls back to the label and encodes it, giving &colour[]=Dark%20Blue. The new function evaluates the same expression and returns Dark%20Blue, which the loop prefixes in the same way. If selected is false, both versions add nothing. The selected flag also stays irrelevant for a range, because the range check comes first and always returns.

One odd case deserves care. If minValue is null and maxValue is 50F, the condition holds and today's string ends in null:50.0, since the bounds are interpolated as they are. That looks doubtful, but I don't know how the search service treats it, and changing it would change a request. This work is about structure, so I interpolate the raw fields as before and leave the question for a separate decision.

For writing the state I add setFilterChoice, which takes a value, the selected flag and the two bounds. The carry-over from a previous response passes the fields of the matching old value, and clearing passes false with UNSET_BOUND twice. The bound parameters are nullable because the carry-over may copy a null bound, and turning it into -1F on the way would be a quiet change to the stored state. Matching by key and label stays where it is.

I considered putting these helpers on the filter model, where they would arguably sit more naturally. That class is probably used by the filter dialog too, and a change there would reach further than the repetition I am addressing. Private functions in the fragment are enough. I also considered giving setFilterChoice default arguments that mean cleared, but a call that wipes a choice without saying so is easy to misread, so the clear action names its values.

For the dialog, changeFilters takes the differing middle step as a lambda. A simpler version would accept the new list and let the clear action reset the values before calling it, but that would put the reset ahead of the dismissal, whereas today the dialog is dismissed first. With a lambda the order stays dismiss, change, restart in both cases. The lookup by tag moves into it with its safe cast and safe call, so a missing dialog still does not stop the search from restarting.

Moving the progress bar is safe because each caller shows it as the last thing before getSearchResults. In loadMoreProducts the only work in between is reading the search text. The early return for no further page or a running request still comes before everything, so a scroll that sends nothing still shows nothing. resetPagination and loadMoreProducts are called by the search box and scroll helpers, so their names and empty parameter lists stay as they are.

A few comments have to follow the code. The one on the range test speaks of -1, and should now name UNSET_BOUND, as should the one on clearing. The description of the dialog lookup says that nothing happens if no dialog is found; once the lookup is part of a larger step that would be false, so the new text says the filters still change and the search still starts over. The constant sits beside the page limit and the typing delay, with a note that the query builder and the clear action share it.

The best thing for a test to pin down is the string handed to callBoostSearch, since every filter rule ends up there. I would cover a range with both bounds, one with a single bound, one with both unset, a selected value with a key and one that falls back to its label. A second group should apply filters, clear them, and check that the next request carries no filter parameter, then feed back a response with the same options and check that a selected value stays selected. The last check is that the progress bar becomes visible for both a fresh search and a further page.

@@ -219,11 +219,11 @@
             return
         }
         (activity as? SearchActivity)?.saveSearchQueryForAnalytics(query)
+        getSearchResults(query)
+    }
+
+    private fun getSearchResults(query: String) {
         binding.progressBar.beVisible()
-        getSearchResults(query)
-    }
-
-    private fun getSearchResults(query: String) {
         // Set before the call so that any search or load-more started meanwhile is held back.
         isLoading = true
         mViewModel.callBoostSearch(getFilterQuery(query))
@@ -238,21 +238,27 @@
         filter.append("&build_filter_tree=true&check_cache=true")
         boostFilters.forEach { option ->
             option.data.forEach { value ->
-                if (option.displayType.equals("range", true)) {
-                    // A range is sent only when a bound differs from -1, the value that means
-                    // unset; a null bound counts as -1. Example: min 10F and max 50F append
-                    // [id][]=10.0:50.0 under that option's id.
-                    if ((value.minValue ?: -1F) != -1F || (value.maxValue ?: -1F) != -1F) {
-                        filter.append("&${option.filterOptionId}[]=${value.minValue}:${value.maxValue}")
-                    }
-                } else if (value.selected) {
-                    // A selected value is sent by its key, or by its label when the key is empty,
-                    // and is URL-encoded.
-                    filter.append("&${option.filterOptionId}[]=${Uri.encode(value.key.ifEmpty { value.label ?: "" })}")
-                }
+                filterParameterValue(option, value)?.let { filter.append("&${option.filterOptionId}[]=$it") }
             }
         }
         return filter.toString()
+    }
+
+    /**
+     * What one filter value adds to the request after the equals sign, or null when it adds
+     * nothing.
+     */
+    private fun filterParameterValue(option: BoostFilterOption, value: BoostFilterValue): String? {
+        if (option.displayType.equals("range", true)) {
+            // A range is sent only when a bound differs from UNSET_BOUND; a null bound counts as
+            // unset. Example: min 10F and max 50F give 10.0:50.0.
+            val hasBound = (value.minValue ?: UNSET_BOUND) != UNSET_BOUND ||
+                (value.maxValue ?: UNSET_BOUND) != UNSET_BOUND
+            return if (hasBound) "${value.minValue}:${value.maxValue}" else null
+        }
+        // A selected value is sent by its key, or by its label when the key is empty, and is
+        // URL-encoded.
+        return if (value.selected) Uri.encode(value.key.ifEmpty { value.label ?: "" }) else null
     }
 
     fun loadMoreProducts() {
@@ -260,7 +266,6 @@
         if (!hasNextPage || isLoading) return
         // Advanced before the request, so getFilterQuery sends the new page.
         page++
-        binding.progressBar.beVisible()
         getSearchResults(searchText())
     }
 
@@ -295,11 +300,8 @@
                 option.values?.let { Gson().fromJson(Gson().toJson(it), type) } ?: arrayListOf()
             val previous = boostFilters.firstOrNull { it.filterOptionId == option.filterOptionId }
             values.forEach { value ->
-                previous?.data?.firstOrNull { it.key == value.key && it.label == value.label }?.let {
-                    value.selected = it.selected
-                    value.minValue = it.minValue
-                    value.maxValue = it.maxValue
-                }
+                previous?.data?.firstOrNull { it.key == value.key && it.label == value.label }
+                    ?.let { setFilterChoice(value, it.selected, it.minValue, it.maxValue) }
             }
             option.data = values
         }
@@ -325,34 +327,40 @@
         FilterBottomSheetDialog.Builder(requireActivity())
             .filterData(BoostFilterType(boostFilters))
             .onBoostFilterApply { filters ->
-                dismissFilterDialog()
                 // The dialog's list replaces the current options before the search restarts from
                 // page 1.
-                boostFilters = filters
-                resetPagination()
+                changeFilters { boostFilters = filters }
             }
             .onFilterClear {
-                dismissFilterDialog()
                 // Clearing keeps the options but deselects every value and resets every bound to
-                // -1, so getFilterQuery sends no filter.
-                boostFilters.forEach { option ->
-                    option.data.forEach {
-                        it.selected = false
-                        it.minValue = -1F
-                        it.maxValue = -1F
+                // UNSET_BOUND, so getFilterQuery sends no filter.
+                changeFilters {
+                    boostFilters.forEach { option ->
+                        option.data.forEach { setFilterChoice(it, false, UNSET_BOUND, UNSET_BOUND) }
                     }
                 }
-                resetPagination()
             }
             .show()
     }
 
     /**
-     * Looks the dialog up by tag in the parent fragment manager; if none is found, nothing
-     * happens.
-     */
-    private fun dismissFilterDialog() {
+     * Closes the filter dialog, runs the change and starts the search over, in that order. The
+     * dialog is looked up by tag in the parent fragment manager; if none is found, the filters
+     * still change and the search still starts over.
+     */
+    private fun changeFilters(change: () -> Unit) {
         (parentFragmentManager.findFragmentByTag("FilterBottomSheetDialog") as? FilterBottomSheetDialog)?.dismiss()
+        change()
+        resetPagination()
+    }
+
+    /**
+     * Writes everything the user can choose on one filter value.
+     */
+    private fun setFilterChoice(value: BoostFilterValue, selected: Boolean, minValue: Float?, maxValue: Float?) {
+        value.selected = selected
+        value.minValue = minValue
+        value.maxValue = maxValue
     }
 
     private fun handleAPIError(error: Throwable?) {
@@ -453,6 +461,11 @@
          * Pause in milliseconds after the last keystroke before a search runs.
          */
         private const val SEARCH_DELAY = 500L
+        /**
+         * Range bound that means unset; clearing the filters writes it and the query builder
+         * skips it.
+         */
+        private const val UNSET_BOUND = -1F
 
         fun newInstance(): BoostSearchFragment = BoostSearchFragment()
 
